The update check only recognises a newer version when the server's version_code reads as plain integer text. If the parsed reply holds it as a number, such as 12.0, the check always says no update exists, so users are never offered newer builds.

Inside `success`, the version code is turned into text with `String.valueOf(data.get("version_code"))`, and `isNewer` then runs `Integer.parseInt` on that text. That only works when the map holds the integer itself or the string "12". The reply arrives as a `HashMap`, so it is probably built by a generic JSON-to-map parser. Such parsers usually store every JSON number as a `Double`. Then `String.valueOf` gives "12.0", `parseInt` throws, and the catch turns that into "not newer". Take an installed versionCode of 11 and a server sending 12. Today the handler gets 201 and no dialog appears, even with force set. A stray space, as in " 12", fails the same way.

I want `isNewer` to take the raw value, not its text. When the value is a `Number`, I read it with `longValue()`, so 12.0 counts as 12. Anything else I still read as text, trimmed and parsed with `Long.parseLong`. I compare with a long so a large code cannot overflow the parse. I considered `Double.parseDouble` for the text case too, but it accepts "NaN" and "Infinity", and a version code should never be read that way. Integer text stays the common case and keeps working as before.

The missing-value case is unchanged. `data.get` returns null, `String.valueOf` of a null object gives "null", that parse throws, and the result is still not newer, so the handler gets 201. A value that really is non-numeric text also still counts as not newer. The comment in `isNewer` describes only the text case, so I rewrite it to list the accepted forms. `isNewer` is private and called only from `success`, so changing its parameter to `Object` affects no other class. Callers in the settings and about screens keep getting 0 or 201, just correctly now.

A test should cover five inputs against installed versionCode 11: the Double 12.0, the Integer 12 and the text " 12" should each send 0, and force should then show the dialog. The Double 11.0 and a missing version_code should send 201.

@@ -42,7 +42,7 @@
             public void success(HashMap msg) {
                 // Missing or non-map data counts as no newer version, so the handler gets 201.
                 final HashMap data = msg.get("data") instanceof HashMap ? (HashMap) msg.get("data") : null;
-                boolean newer = data != null && isNewer(String.valueOf(data.get("version_code")));
+                boolean newer = data != null && isNewer(data.get("version_code"));
                 if (handler != null) {
                     handler.sendEmptyMessage(newer ? 0 : 201);
                 }
@@ -59,12 +59,20 @@
         });
     }
 
-    private boolean isNewer(String versionCode) {
+    private boolean isNewer(Object versionCode) {
         try {
             int current = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
-            // A version_code of 12 against an installed 11 is newer. A non-numeric code, including
-            // "null" from a missing value, throws and counts as not newer.
-            return Integer.parseInt(versionCode) > current;
+            // A version_code of 12 against an installed 11 is newer, whether it arrives as the
+            // number 12, the decimal 12.0 that parsed JSON maps often hold, or the text "12".
+            // A non-numeric code, including "null" from a missing value, throws and counts as
+            // not newer.
+            long code;
+            if (versionCode instanceof Number) {
+                code = ((Number) versionCode).longValue();
+            } else {
+                code = Long.parseLong(String.valueOf(versionCode).trim());
+            }
+            return code > current;
         } catch (Exception e) {
             return false;
         }
